When the photo popup's view is destroyed and built again while the profile photo is still loading, the new view never gets a photo. The running load belongs to the old view, the request for the new one is skipped, and the old load's result hides the new progress bar.

Every view should get its own photo and progress bar, whatever an earlier load is doing. Asking again for the same view during its load should still be ignored, now leaving the public handler untouched too. Threads started for loading should not linger once their view is gone.

The popup loads its photo from onCreateView, which finds the views, sets the click listeners and calls loadProfileImage just before returning rootView. That method is the only thing that puts a photo on screen, so whatever makes it return early leaves the view without one. The early return is where the trouble starts.

The guard asks whether profileWorker is non-null and its status is RUNNING. Both belong to the fragment instance, while the task itself belongs to a view: photoView is handed to the ProfilePopupTask constructor, so the target is fixed when the task is created. The guard therefore answers "is some task running" when the useful question is "is a task running for the view I have now".

A fragment instance can outlive its view. When a surrounding fragment is replaced and kept on the back stack, its children lose their views and later go through onCreateView again on the same objects. The popup is added to a profile screen's fragment manager and put on the back stack there, so this path is a realistic one, above all on a slow connection.

Take one concrete sequence under the present lines. View A is created, profileWorker is null, so the progress bar of A becomes visible and a task starts with A's photoView. A is destroyed and view B is created while the status is still RUNNING. loadProfileImage assigns a new handler, logs the "still running" warning and returns. Nothing is ever started with B's photoView, so B stays empty even when the task succeeds.

The progress bar makes it more confusing. The handler's handleMessage reads the progressBar field when the message arrives, not when the load starts. In the sequence above the field already points at B's bar, so the result of A's load hides the bar of B. The user is left with an empty popup and no sign that anything is pending, and nothing in these lines tries again.

The smallest repair would be to clear profileWorker when the view goes away. That gets a second task started for B, but the first task's handler would still hide B's bar while B's own photo is loading. Handing the new photoView to the running task is no better, because the only place a target is given to it here is the constructor. Both point to the same conclusion: the task, its handler and its views need to be one unit.

So I introduce a private inner class, PhotoLoad, that takes the fragment's present views when it is created and owns the handler, the executor and the task. The fragment remembers one as currentLoad. The guard then asks currentLoad whether it is running, and onDestroyView lets go of it. A null currentLoad means there is no load for the present view, which is exactly the condition under which a new one has to start.

With that in place the same sequence comes out differently. A starts load one; destroying A releases it and sets currentLoad to null. B's onCreateView finds null, creates load two with B's photoView and shows B's bar. When load one reports, its handler hides A's bar, which nobody sees any more. When load two reports, B's bar goes away. The order in which the two finish no longer matters.

For the handler I keep createResultHandler as it is named and typed, since it is public, and have it remember the progress bar at the moment it is called. It still hides the bar for any message before looking at the code, and still logs the same error for 1001. The difference for anyone calling it directly is that the bar must exist by then; inside this class it is only needed once a load is being created, after the views are found.

The number 1001 appears both in the constructor call and in the handler's check, tied together only by comments. Since the constructor call moves into the new class, away from the check, I give the value a name so the two cannot drift apart. The value itself stays 1001, because the task sends it back to us.

The executor is the other thing that belongs to a load. Each load creates a single-thread executor inline and keeps no reference, so nothing here can ever shut it down, and its idle thread can outlast the popup. With a reference held, release calls shutdown. I choose that over shutdownNow deliberately: an interrupt in the middle of a download could send the task down an error path that I have no reason to trigger, while shutdown lets work already handed over finish and then ends the thread.

That relies on execute handing its work to the executor before it returns, which is probably how BackgroundTask behaves but should be checked. It is also why I release when the view is destroyed, or when a finished load is replaced, and not directly after execute. Two loads may overlap briefly, each on its own thread; sharing one executor would make B wait behind a download nobody is looking at.

The public handler and profileWorker fields stay and are filled from the load that was started last. One detail changes: today every call to loadProfileImage replaces handler, even the call that returns early, so the field stops matching the handler the running task was given. Now an ignored call leaves both fields alone. A repeated call for the same view still logs the same warning and starts nothing.

A test should hold the first load open, destroy and rebuild the view on the same fragment instance, and check that profileWorker is a different object and that the new progress bar is visible. Sending a message to the first handler must then leave the new bar visible, and sending one to the second must hide it. A separate case should call loadProfileImage twice for one view during a load and find handler and profileWorker unchanged. Closing the popup before the load ends is worth covering too, to confirm that the shutdown raises nothing.

@@ -2,8 +2,9 @@
  * Shows a profile photo in a full-screen, zoomable view. newInstance puts the image URL and
  * profile id into the arguments, onCreate reads them back, and onCreateView inflates the layout,
  * wires the close button and the background to a back press, and starts the load. loadProfileImage
- * runs a ProfilePopupTask on its own single-thread executor, shows the progress bar, and hands the
- * task a main-looper handler that hides the progress bar when a message arrives.
+ * starts a PhotoLoad for the present view: a ProfilePopupTask on its own single-thread executor,
+ * with a main-looper handler that hides the progress bar of that same view when a message arrives.
+ * onDestroyView releases the load, so a view created later always starts one of its own.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LookupPhotoDialogFragment extends BaseFragment2 {
@@ -36,6 +38,9 @@
 
   private static final String ARGS_PROFILE_IMAGE_URL = "ARGS_PROFILE_IMAGE_URL";
   private static final String ARGS_PROFILE_ID = "ARGS_PROFILE_ID";
+
+  // The what value the photo task is given for its result message.
+  private static final int RESULT_LOAD_PROFILE_IMAGE = 1001;
 
   public View rootView;
   public ProgressBar progressBar;
@@ -46,8 +51,11 @@
   public String profileImageUrl;
   public String profileId;
 
+  // Handler and task of the load that was started last.
   public Handler handler;
   public ProfilePopupTask profileWorker;
+
+  private PhotoLoad currentLoad; // null while the present view has no load
 
   /**
    * Creating the fragment through this method is required, because onCreate reads both values from
@@ -62,33 +70,46 @@
     return dialog;
   }
 
+  /**
+   * Loads the photo into the present view. A load that still runs for an earlier view does not
+   * stand in the way, because its photo goes to that earlier view.
+   */
   public final void loadProfileImage() {
-    // A new handler replaces the field on every call, even when the method returns early below.
-    handler = createResultHandler();
-
-    // Avoids starting a second task while one is still running; the existing progress state is
-    // left as it is.
-    if (null != profileWorker && BackgroundTask.Status.RUNNING == profileWorker.getStatus()) {
+    // Avoids starting a second task while one is still running for this view; the handler, the
+    // task and the progress state are left as they are.
+    if (null != currentLoad && currentLoad.isRunning()) {
       Logger.logWarning("GetBuddyPopupProfileWorker still running...", TAG);
       return;
     }
 
-    progressBar.setVisibility(View.VISIBLE);
-    // The code 1001 passed here is the what value the handler checks, and photoView goes to the
-    // task along with the profile id and URL.
-    profileWorker = new ProfilePopupTask(Executors.newSingleThreadExecutor(), handler, 1001, photoView, profileId, profileImageUrl, getHostActivity());
-    profileWorker.execute();
+    releaseCurrentLoad();
+    currentLoad = new PhotoLoad();
+    handler = currentLoad.resultHandler;
+    profileWorker = currentLoad.worker;
+    currentLoad.start();
   }
 
+  private void releaseCurrentLoad() {
+    if (null != currentLoad) {
+      currentLoad.release();
+      currentLoad = null;
+    }
+  }
+
+  /**
+   * The handler keeps the progress bar of the view that is present now, so a late message cannot
+   * hide the bar of a view created afterwards.
+   */
   public final Handler createResultHandler() {
+    final ProgressBar loadProgressBar = progressBar;
     return new Handler(Looper.getMainLooper()) {
 
       @Override
       public void handleMessage(Message msg) {
         // The progress bar is hidden for any message, before its code is checked.
-        progressBar.setVisibility(View.GONE);
-        // Code 1001 is the task's result code; for it, the handler logs an error.
-        if (msg.what == 1001) { // httpResponseLoadProfilePopupImg() handler
+        loadProgressBar.setVisibility(View.GONE);
+        // For the task's result code, the handler logs an error.
+        if (msg.what == RESULT_LOAD_PROFILE_IMAGE) { // httpResponseLoadProfilePopupImg() handler
           Logger.logError("httpResponseLoadProfilePopupImg() INVALID ACTIVITY", TAG);
         }
       }
@@ -123,6 +144,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The load belongs to the view that goes away; the next view must start its own.
+    releaseCurrentLoad();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // After a rotation or other configuration change, the photo view is laid out and redrawn so it
@@ -137,4 +165,30 @@
   private void onContainerClicked(View view) {
     getHostActivity().onBackPressed();
   }
+
+  /**
+   * One run of the photo task, tied to the views the fragment holds when the load is created. A
+   * load that outlives its view finishes against that view and never touches a newer one.
+   */
+  private final class PhotoLoad {
+
+    private final ProgressBar loadProgressBar = progressBar;
+    private final Handler resultHandler = createResultHandler();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ProfilePopupTask worker = new ProfilePopupTask(executor, resultHandler, RESULT_LOAD_PROFILE_IMAGE, photoView, profileId, profileImageUrl, getHostActivity());
+
+    private boolean isRunning() {
+      return BackgroundTask.Status.RUNNING == worker.getStatus();
+    }
+
+    private void start() {
+      loadProgressBar.setVisibility(View.VISIBLE);
+      worker.execute();
+    }
+
+    /** Lets a running task finish; the executor's thread ends after it. */
+    private void release() {
+      executor.shutdown();
+    }
+  }
 }
